The status bar can be painted with a color that is darkened on the way, but the caller still has to decide separately whether light or dark icons go with it, without knowing the color that is finally painted. A wrong guess leaves the clock and battery unreadable. Let a screen paint the bar and get matching icons in one call. If the painted color is translucent, leave the icons alone and tell the caller so. Switching to dark icons must also stop discarding the window's other system UI visibility flags.

Today the color of the bar and the style of its icons are two unrelated decisions. setStatusBarColor2 paints, while setLightStatusBar and setDarkStatusBar switch the icons, and nothing connects them. BaseActUI uses all three, so the judgement about which style suits which color sits with the caller.

That is awkward because the caller does not hold the color that matters. It passes a color and an alpha, and what reaches setStatusBarColor is the result of blendColor. With alpha 0 the color goes through unchanged, but with any other value each channel is scaled by 1 - alpha/255. A caller that looks only at its own color can therefore pick the wrong icons.

White with alpha 153 shows it. The scale is 0.4, so each channel drops from 255 to 102 and the bar becomes 0xFF666666. Judged by the color passed in, the bar looks bright and asks for dark icons; judged by what is painted, it is a fairly dark grey that wants light ones. Only this class sees both values, so the decision belongs here.

I want one public call that paints and then picks the icons. I prefer a new method, setStatusBarColorMatchIcons, to changing what setStatusBarColor2 does. Screens that call setStatusBarColor2 today choose their icons themselves, and having the paint call override them would alter their look unasked. The new method goes through setStatusBarColor2 for the painting, so the window flags and the null check on the activity remain the same for both.

To judge brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat a pure blue and a pure green as equally bright, which the eye does not. The weights add up to 1000, so the result runs from 0 for black to 255 for white in integer arithmetic. A full contrast-ratio calculation is the more rigorous alternative, but it needs gamma curves, and the question here has only two answers.

The cut-off is 128, and a bar at or above it counts as bright. For the example above the painted grey scores 102, so it gets light icons; the same white with alpha 0 stays 0xFFFFFFFF, scores 255 and gets dark icons. A middling color such as 0xFFC86432 with alpha 0 gives 59800 + 58700 + 5700, which divides down to 124, so it lands just on the light-icon side. Colors this close to the line are readable either way, and keeping the number in a named constant makes it easy to adjust.

Translucent colors need their own answer. Since blendColor keeps the alpha channel when the alpha argument is 0, a caller can paint a fully transparent bar, and then what the user sees is whatever lies behind it. Color.TRANSPARENT has zero in all three channels, so a naive brightness test would call it black and force light icons, possibly over a white screen. I would rather make no choice there: the bar is painted, the icons keep their style, and the method returns false so the caller knows it must choose. Asking for a backdrop color as a further argument would also work, but it burdens every caller with a value that only a few need.

Opacity is checked on the blended color and not on the argument. With a non-zero alpha the blend comes out opaque, so a translucent input that is darkened still gets a proper decision. Only a translucent color with alpha 0 ends in the undecided case.

Automatic switching also exposes a gap in setDarkStatusBar. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, which replaces everything that was set before, whereas setLightStatusBar clears only that one bit. Suppose a screen lays its content out behind the bar with the stable and fullscreen layout flags, 0x500 together. Going dark today leaves 0x2000, and going light again leaves 0, so the layout flags are lost for good. A call that flips the style whenever the color changes would run into this far more easily than a screen that sets its style once.

The fix is to OR the bit into the current value, so the same screen goes from 0x500 to 0x2500 and back to 0x500. Because the two public methods then differ only in one boolean, I put the sequence into a single private method, applyIconStyle, which runs both vendor hooks and then sets or clears the platform bit. The new call has its answer as a boolean already, so it can hand it straight over, and neither direction can drift away from the other again.

For existing callers the light direction does exactly what it did: both hooks with false, then the bit cleared with the rest kept. The dark direction still runs both hooks with true and still ends with the light-status-bar bit set. The one difference is that flags set earlier now survive it. A screen that has been relying on setDarkStatusBar to wipe them would notice, though that is probably nobody's intention; it is still worth checking screens that set layout or immersive flags before asking for dark icons.

I considered skipping the icon switch when the platform bit already has the wanted value, to spare the reflection when the bar is repainted often. I decide against it, because the vendor hooks hold state of their own that the platform bit does not describe, and skipping on that evidence could leave them out of step. The cost is the same as calling the existing icon methods, so a screen that repaints continuously should keep its own rate in check.

Tests should pin down the boundary first: opaque grey with channels of 128 sets the light-status-bar bit, and 127 clears it. White should give dark icons with alpha 0 and light icons with alpha 153, which proves that the painted color decides. A transparent color with alpha 0 should return false and leave the visibility value untouched, while the same color with alpha 153 should return true. Finally, starting from 0x500, setDarkStatusBar should give 0x2500 and a following setLightStatusBar should give 0x500 again.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the current activity's status bar through a single shared instance. setStatusBarColor2
- * paints the bar with a color darkened by an alpha amount. setLightStatusBar and setDarkStatusBar
+ * paints the bar with a color darkened by an alpha amount, and setStatusBarColorMatchIcons also
+ * picks the icon style that stands out against the result. setLightStatusBar and setDarkStatusBar
  * switch the icon style: each first tries two reflection-based vendor hooks, which swallow any
  * failure so unsupported devices carry on, and then applies the platform
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag.
@@ -24,12 +25,31 @@
     private static final int statusBarViewId = R.id.status_bar_reverse_view;
     private static final int navBarViewId = R.id.nav_bar_reverse_view;
     private static final int noColorFlag = -123;
+    // Perceived brightness (0-255) from which a bar counts as bright and needs dark icons.
+    private static final int brightBarThreshold = 128;
     /**
      * The private constructor means this is the only instance.
      */
     public static final StatusBarHelper instance = new StatusBarHelper();
 
     private StatusBarHelper() {
+    }
+
+    // Tells whether the color hides everything behind it.
+    private final boolean isOpaque(int argb) {
+        return (argb >>> 24) == 0xFF;
+    }
+
+    // Tells whether dark icons are easier to read on the color than light ones.
+    private final boolean isBright(int argb) {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted. The
+        // weights add up to 1000, which keeps the result between 0 for black and 255 for white.
+        // The color's own alpha channel is ignored, so the answer only holds for opaque colors.
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness >= brightBarThreshold;
     }
 
     // Darkens the RGB channels of the color by the given alpha (0-255) and makes it opaque.
@@ -104,6 +124,22 @@
 
     }
 
+    // Switches the icon style through the vendor hooks first and then the platform flag.
+    private final void applyIconStyle(Activity activity, boolean darkIcons) {
+        setMiuiDarkMode(activity,darkIcons);
+        setMeizuDarkMode(activity,darkIcons);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes. The other visibility flags, such as those that
+        // lay content out behind the bar, stay as the screen has set them.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public final void setStatusBarColor2(Activity activity, int color, int alpha) {
         // A null activity throws NullPointerException here.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -115,21 +151,33 @@
         window.setStatusBarColor(blendColor(color,alpha));
     }
 
+    /**
+     * Paints the bar like setStatusBarColor2 and switches the icons to the style that stands out
+     * against the painted color.
+     *
+     * @return true if an icon style was applied, false if the painted color is translucent. What
+     * shows through is unknown then, so the icons keep their current style.
+     */
+    public final boolean setStatusBarColorMatchIcons(Activity activity, int color, int alpha) {
+        setStatusBarColor2(activity,color,alpha);
+        // The painted color decides, because a bright color can turn dark once alpha is applied.
+        int painted = blendColor(color,alpha);
+        if (!isOpaque(painted)) {
+            return false;
+        }
+        applyIconStyle(activity,isBright(painted));
+        return true;
+    }
+
     public final void setLightStatusBar(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        setMiuiDarkMode(activity,false);
-        setMeizuDarkMode(activity,false);
-        View decorView = activity.getWindow().getDecorView();
-        // Only the light-status-bar bit is cleared and the other visibility flags are kept, which
-        // gives light icons.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Clearing the light-status-bar flag gives light icons.
+        applyIconStyle(activity,false);
     }
 
     public final void setDarkStatusBar(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        setMiuiDarkMode(activity,true);
-        setMeizuDarkMode(activity,true);
         // Setting the light-status-bar flag asks the platform for dark icons.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyIconStyle(activity,true);
     }
 }
